The back arrow in the reservation toolbar goes out of step with the bottom sheet when a page resumes or is refreshed. With the sheet collapsed, the arrow should be hidden and inert, but after a resume it can react again. With the sheet expanded again, it can stay invisible. Make it match the sheet in both cases, so users never go back by accident or lose the button.

The tap handler is the only one of these places that treats the arrow as part of the sheet's look. When the sheet collapses it clears the navigation listener and sets the icon's alpha to 0x00, and when the sheet expands it sets the alpha to 0xFF. In onResume the background alpha is recomputed from getBottomSheetStatus and getUserVisibleHint, but the navigation side is a bare updateToolbarNavigation call that takes no account of the sheet, and the icon's alpha is not set beside it. The update method has a similar gap: it makes the background transparent and sets the drop-down icon, and leaves the arrow alone.

Take a visible page with a back arrow whose sheet was collapsed by a tap. The icon's alpha is 0x00 and the listener is null. If the user leaves the app and returns, onResume computes 0xFF for the background, which is right, but updateToolbarNavigation probably attaches the back listener again, so a touch on the empty corner would leave the page. With the new lines collapsed is true, the icon stays at 0x00 and the listener is null, exactly as after the tap. In the opposite case, the page was collapsed, the sheet has since been expanded elsewhere, and the page resumes. Today the background gets 0x00 while the arrow keeps its old alpha of 0x00, so it is invisible although it may work. Afterwards it gets 0xFF and its usual listener.

I considered putting the sheet check inside updateToolbarNavigation, so that every caller would get it. The tap handler argues against that: it acts on the status returned by toogleBottomSheet, while getBottomSheetStatus may still report an older or in-between state during the animation. An expanding tap could then be left without its listener. So the decision stays with each caller, and only the icon's alpha moves into a small helper. The tap handler uses it with the same STATE_EXPANDED comparison, so its result does not change.

The update method has to change as well, because onResume can now switch the arrow off. If the host changes page and expands the sheet together, onResume may still see STATE_COLLAPSED, and a later refresh would reset the background but leave the arrow dead. Update therefore shows the icon and calls updateToolbarNavigation. RentReserveFinishFragment has its own update and hasBackButton, so whether it picks this up depends on its override; it probably has no arrow to restore. The helper skips a toolbar without a navigation icon.

The collapsed flag keeps the visibility condition that the background already used, so an offscreen page still gets the transparent look and goes through updateToolbarNavigation as before. A test should resume a visible page with the callback reporting STATE_COLLAPSED and check for alpha 0x00 and no onBack on a navigation click, then resume with STATE_EXPANDED and check for 0xFF and a working click. A third case should resume collapsed, call refresh, and expect the arrow back.

@@ -110,11 +110,7 @@
                         mToolbar.setNavigationOnClickListener(null);
                     }
 
-                    Drawable drawable = mToolbar.getNavigationIcon();
-                    if (drawable != null) {
-                        drawable.setAlpha(status == BottomSheetBehavior.STATE_EXPANDED? 0xFF : 0x00);
-                        mToolbar.setNavigationIcon(drawable);
-                    }
+                    setNavigationIconVisible(status == BottomSheetBehavior.STATE_EXPANDED);
 
                     // The background must be a ColorDrawable, or the cast throws. The alpha byte
                     // is replaced and the RGB kept: 0xFF123456 with alpha 0x00 becomes 0x00123456.
@@ -136,7 +132,15 @@
         TextView title = mToolbar.findViewById(R.id.fragment_rent_reserve_toolbar_title);
         title.setText(getTitle());
 
-        updateToolbarNavigation();
+        // The back arrow follows the sheet as it does after a toolbar tap: while collapsed it is
+        // hidden and must not react, otherwise it is shown with its usual listener.
+        boolean collapsed = mListener.getBottomSheetStatus() == BottomSheetBehavior.STATE_COLLAPSED && getUserVisibleHint();
+        setNavigationIconVisible(!collapsed);
+        if (collapsed) {
+            mToolbar.setNavigationOnClickListener(null);
+        } else {
+            updateToolbarNavigation();
+        }
 
         // Only the visible page sets the pager's swipe rules, so pages that the pager resumes
         // offscreen do not override them.
@@ -152,7 +156,7 @@
         int color = ((ColorDrawable) mToolbar.getBackground()).getColor();
         // The toolbar is opaque only when the sheet is collapsed and this page is visible;
         // otherwise it stays transparent with the drop-down icon.
-        int alpha = mListener.getBottomSheetStatus() == BottomSheetBehavior.STATE_COLLAPSED && getUserVisibleHint()? 0xFF : 0x00;
+        int alpha = collapsed? 0xFF : 0x00;
         color = alpha << 24 | (color & 0x00FFFFFF);
         mToolbar.setBackgroundColor(color);
         MenuItem item = mToolbar.getMenu().findItem(R.id.toogle);
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Resets the toolbar to the expanded look: transparent background and drop-down icon; refresh
-     * calls this, and subclasses may override it.
+     * Resets the toolbar to the expanded look: transparent background, drop-down icon and back
+     * arrow; refresh calls this, and subclasses may override it.
      */
     protected void update() {
         int color = ((ColorDrawable) mToolbar.getBackground()).getColor();
@@ -174,6 +178,19 @@
         mToolbar.setBackgroundColor(color);
         MenuItem item = mToolbar.getMenu().findItem(R.id.toogle);
         item.setIcon(R.drawable.ic_arrow_drop_down_white_36dp);
+        setNavigationIconVisible(true);
+        updateToolbarNavigation();
+    }
+
+    /**
+     * Shows or hides the back arrow through its alpha; does nothing on pages without one.
+     */
+    private void setNavigationIconVisible(boolean visible) {
+        Drawable drawable = mToolbar.getNavigationIcon();
+        if (drawable != null) {
+            drawable.setAlpha(visible? 0xFF : 0x00);
+            mToolbar.setNavigationIcon(drawable);
+        }
     }
 
     private void updateToolbarNavigation() {
